The sort-and-filter test selects values in the presenter's static filter list and never clears them, while the per-test setup only drops the cart. Those selections can carry into later tests, for example the filter screen or any listing built afterwards. Each test should start with no filter value selected, and the filter screen test should check that its value boxes start unchecked.

The setup method `emptyCart` resets only the held cart by calling `MoneApp.setCart(null)`. The sort-and-filter test reaches into `ProductListingPresenter.malOriginalFilter`, which is a static list. It marks brand values 3 and 4 and the sixth value of the second filter as selected. At the end it deselects only value 3. So Tropic and that second-filter value are still selected when the test finishes. Nothing in the class puts them back. Robolectric does not reset an app class's static fields between tests, so the next test that builds a listing or opens the filter screen probably inherits those selections.

The filter screen test depends on a clean start. It checks the Tropic box and expects only Bananas and Mangoes. The sort test expects category 0 to list nine products, which only holds when no value is selected. If the filter test runs after the sort test, the filter screen probably shows the leftover second-filter value as checked. The narrowed listing would then come back with fewer rows, or with code 122. Whether a test passes then depends on the order the tests run in, and that is the bug.

I could restore the selections at the end of the sort test, but a failing assertion partway through would skip that cleanup. Clearing the whole list is no better, because the presenter probably expects its filters to stay loaded once fetched. The safest fix is a second `@Before` method that walks every `ProductFilters` in the static list and calls `setSelected(false)` on each entry of `getValuesList()`. I index the entries rather than naming their element type, the same way the tests already reach them. The list is probably null until a listing has loaded filters, so the method returns early in that case. `emptyCart` stays unchanged, so the cart reset works as before.

I also want a test to pin this down. In the filter screen test, right after `llFilterValues` is found, I assert that every value box is unchecked before Tropic gets checked. That needs an `assertFalse` static import beside the other assertions. The check runs before anything in the test itself selects a value, so it only fails if state leaked in from elsewhere.

Here is an example. Suppose the sort test runs first and the filter test runs next. With the present code, Tropic and the second filter's sixth value are still selected. The filter screen probably shows the sixth value checked, and after Apply the listing is narrowed by both. It then no longer matches the expected Bananas and Mangoes. With the new setup, every value is unselected before the filter test starts. The new loop finds all boxes unchecked, Tropic alone is chosen, and the expected two products follow. If the order is reversed, the two versions need not behave the same, because the filter test checks Tropic and its own Apply sends that selection back to the listing, so Tropic can still be selected when the sort test starts, and only the new setup clears it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
         MoneApp.setCart(null);
     }
 
+    @Before
+    public void clearFilterSelections() {
+        // The listing's filters are static, so values one test selects would stay selected for the
+        // next; every value starts unselected instead.
+        if (ProductListingPresenter.malOriginalFilter == null) {
+            return;
+        }
+        for (ProductFilters filter : ProductListingPresenter.malOriginalFilter) {
+            for (int i = 0; i < filter.getValuesList().size(); i++) {
+                filter.getValuesList().get(i).setSelected(false);
+            }
+        }
+    }
+
     /** Alice's session, written as the login stores it. */
     static void logIn() {
         // Parsed from JSON in the server's field names: customer 101 with one store, 4161, branch
@@ -332,6 +347,10 @@
         ((CheckBox) categories.getChildAt(2)).setChecked(false);
         ((CheckBox) categories.getChildAt(3)).setChecked(false);
         LinearLayout values = filter.findViewById(R.id.llFilterValues);
+        // No value carries over from an earlier screen or test: every value box starts unchecked.
+        for (int i = 0; i < values.getChildCount(); i++) {
+            assertFalse(((CheckBox) values.getChildAt(i)).isChecked());
+        }
         assertEquals("Tropic", ((CheckBox) values.getChildAt(2)).getText().toString());
         ((CheckBox) values.getChildAt(2)).setChecked(true);
         // Apply returns the ids of the categories still checked, here the first two.
